BufferSegment.writeTo trusts its byteCount completely. Asked for more bytes than the source segment still holds, it copies stale bytes from beyond limit into the sink and leaves the source's pos past its limit. After that the segment reports a negative unread count. Writing a segment into itself also goes through and scrambles the segment's bytes.

Both mistakes should be rejected up front with an IllegalArgumentException, before either segment changes. Silent corruption inside a buffer chain is far harder to trace than a clear failure at the call that caused it. Valid calls must behave exactly as they do now.

The unread bytes of a segment are the ones between pos and limit. writeTo is supposed to move some of them to the end of another segment. In practice it checks only three things: that the sink owns its array, and, when compaction is needed, that the sink is not shared and can hold the combined bytes. It never compares byteCount with what this segment actually holds. The final copy reads from this.pos to this.pos + byteCount, then the method adds byteCount to sink.limit and to this.pos, whatever limit says.

Take a source with pos 100 and limit 600, which holds 500 unread bytes, and an empty sink with pos 0 and limit 0. A call with byteCount 800 has nothing to stop it. It copies data[100..900) into the sink, and 300 of those bytes were never written to this segment or are left over from earlier use. The sink ends with limit 800, and the source ends with pos 900 against limit 600. Any later code that computes limit - pos on the source gets -300.

A negative byteCount is not caught either. Because sink.limit plus a negative number cannot run past the end, no compaction happens. The failure then probably comes from inside ArrayLookup.copyInto as an index error, and the message says nothing about the real mistake.

The second hole is writing a segment into itself. Both the compaction and the final copy assume sink and this are different objects. Suppose a segment with pos 6000 and limit 8000 writes 1000 bytes to itself, as in the example comment. Compaction moves its 2000 unread bytes to index 0 and sets sink.pos to 0, and sink.pos is this.pos here. The final copy then reads this.pos, which is now 0, and takes the first 1000 moved bytes, appending them at 2000. The segment ends up reading the second half of its data followed by the first half again. Without compaction it still goes wrong: a segment with pos 0 and limit 100 that writes 50 to itself ends up holding bytes 50..100 followed by 0..50. No caller has any reason to do this, so it should fail.

The fix goes at the top of writeTo, right after the existing owner check. That order keeps the current IllegalStateException for non-owner sinks exactly as it is. I reject sink == this first, because the byteCount arithmetic means nothing in that case. Next I compute the unread count as this.limit - this.pos and accept byteCount only when it lies between 0 and that count, inclusive. Both checks throw IllegalArgumentException, the type writeTo already uses for a sink that cannot take the bytes. I give them messages, because "byteCount 800 out of range 0..500" points straight at the fault. The existing message-less throws stay untouched so their behaviour does not change. Because nothing is touched before these checks, a rejected call leaves both segments exactly as they were.

I thought about clamping byteCount to the unread count instead of throwing. That would quietly move fewer bytes than the caller asked for. The caller probably adjusts its own byte counts by the amount it requested, so clamping would simply move the inconsistency somewhere else. Returning the moved count would change the signature that callers depend on. Throwing fits the way the method already handles a sink that is too full.

I also considered checking the indices inside the copy helper. But that helper is shared, and an index check there cannot detect the self-write case, where every index is in bounds and the bytes are still wrong. The check belongs in writeTo, where the meaning of pos and limit is known.

The edge cases are worth spelling out. byteCount 0 passes and does nothing, as before. byteCount equal to the unread count passes and empties the source, leaving pos equal to limit. A shared source is fine, since the check only reads its pos and limit. The compaction comment now notes that sink is never this segment, so moving the sink's bytes cannot shift the source's pos. The final copy gets a short comment saying it can no longer read past limit. The class header also gets a sentence about these limits, and writeTo gets a doc comment stating its contract. Both say only what the new checks enforce.

Tests should cover five things. The 800-of-500 case throws and leaves the source at pos 100 and limit 600 and the sink at limit 0. A negative count throws the same exception type. A segment written to itself throws before its pos or limit change. An exact full transfer still succeeds and leaves the source with pos equal to limit. Finally, the compaction example with sink pos 6000 and limit 8000 receiving 1000 bytes still lands the new bytes at 2000.

@@ -2,7 +2,8 @@
  * A fixed 8192-byte block of buffered data that is a node in a circular doubly linked list through
  * next and prev. The unread bytes lie between pos and limit. push and pop splice nodes in and out,
  * and share hands out a view of the same array. writeTo moves bytes into another segment,
- * compacting that segment first when the new bytes would run past its end.
+ * compacting that segment first when the new bytes would run past its end. It moves only bytes
+ * this segment still holds between pos and limit, and never writes a segment into itself.
  */
 package unnamed;
 
@@ -75,11 +76,27 @@
         return new BufferSegment(this.data, this.pos, this.limit, true);
     }
 
+    /**
+     * Moves byteCount unread bytes from this segment to the end of sink. byteCount must lie
+     * between 0 and limit - pos of this segment, and sink must be a different segment that owns
+     * its array. A rejected call leaves both segments unchanged.
+     */
     public final void writeTo(BufferSegment sink, int byteCount) {
         u456u593.a̍(sink, "sink");
         byte[] bArr = sink.data;
         if (!sink.owner) {
             throw new IllegalStateException("only owner can write");
+        }
+        // Writing into itself would compact this segment's own array and then read from the
+        // moved pos, duplicating and reordering its bytes.
+        if (sink == this) {
+            throw new IllegalArgumentException("cannot write a segment into itself");
+        }
+        // Reading past limit would hand stale bytes to the sink and leave pos beyond limit.
+        int readable = this.limit - this.pos;
+        if (byteCount < 0 || byteCount > readable) {
+            throw new IllegalArgumentException(
+                    "byteCount " + byteCount + " out of range 0.." + readable);
         }
         int i = sink.limit;
         int i2 = i + byteCount;
@@ -94,11 +111,13 @@
             if (i2 - i3 > 8192) {
                 throw new IllegalArgumentException();
             }
-            // Compact the sink's bytes to the start of its array to make room
+            // Compact the sink's bytes to the start of its array to make room. sink is never this
+            // segment, so moving them leaves this.pos pointing at the same bytes.
             ArrayLookup.copyInto(0, i3, i, bArr, bArr);
             sink.limit -= sink.pos;
             sink.pos = 0;
         }
+        // byteCount was checked against the unread bytes above, so this never reads past limit.
         ArrayLookup.copyInto(sink.limit, this.pos, this.pos + byteCount, this.data, bArr);
         sink.limit += byteCount;
         this.pos += byteCount;
